The feral llama's ranged attack ignores the distance factor that the ranged AI hands to it. Whether the target is right in front of it or at the edge of its range, it fires the same single spineball straight at the target. Up close this makes it easy to sidestep and less threatening than a spitting llama should be.

Close targets should instead face a short fan of spineballs spread sideways around the aimed line. The fan needs a cooldown so it cannot be repeated every shot. The cooldown should survive saving and reloading the world. Long-range spits should behave exactly as they do now.

Right now the ranged callback `func_82196_d` takes `distanceFactor` and never reads it. The method builds one launch point from the look vector and the 1.63 eye height. It measures the x, y and z offsets to the target from that point and plays the spit sound. It then spawns a single `EntityProjectileSpineball` with those offsets as its heading and moves it onto the launch point. Each call fires one projectile along one line, whatever the range.

The distance factor is the natural signal for range. The custom ranged task probably computes it like the vanilla ranged task does: the distance to the target over the attack radius, clamped between 0.1 and 1.0. A small factor then means the target is close. I use it as the only switch between a single spit and a volley, so the AI classes need no changes. The callback itself decides what kind of shot to fire.

The volley is a horizontal fan. Each spineball uses the same launch point and the same vertical offset. Only its horizontal heading is turned about the vertical axis. I keep the spawn point shared because the file header insists that the launch point and the aim come from the same look vector and eye height. If each spineball had its own spawn point, that coupling would break.

I first considered getting a spread by nudging the target position sideways and recomputing the offsets. Rotating the existing (d1, d3) pair is simpler and exact. A rotation keeps the horizontal length of the heading, and d2 stays as it is. So every spineball in the fan has the same pitch as the single spit, and the fan stays level.

I also considered taking the spread from the entity's random generator. That would make the volley hard to reason about and hard to test. Fixed angles spaced evenly around zero give a middle projectile at exactly zero degrees. With an odd count, one spineball always flies the same line a single spit would.

The parameters are private constants in the entity:
- the distance-factor threshold, 0.5;
- the count, 3;
- the spacing between neighbours, 12 degrees;
- the cooldown, 160 ticks.

The llama's health, armour, knockback resistance and damage live in the shared attribute class. But this behaviour is specific to the spit, so I keep the numbers beside the code that uses them rather than inventing config entries elsewhere.

The cooldown is a plain int field. It is set to the full cooldown after a volley and counted down in `func_70636_d`, which today only calls super. I count down only when `field_70170_p.field_72995_K` is false. The spit is fired on the server, so a client-side count would be meaningless. While the cooldown is above zero, `canSpitVolley` returns false and close targets get single spits. Single spits never touch the cooldown.

Persisting the cooldown uses the empty NBT overrides `func_70014_b` and `func_70037_a`. The write stores one extra integer under its own key. The read only applies it when the key exists, so entities saved before this change load with a zero cooldown. Their existing data is read exactly as before. I clamp the loaded value to the range 0 to 160 so a hand-edited tag cannot freeze the volley for a long time or leave a negative count. Nothing else in the saved compound changes.

The spawning code moves into `spitSpineball`, which takes the launch point, the aimed offsets and a yaw offset in degrees. With a yaw offset of 0, `Math.cos` gives exactly 1.0 and `Math.sin` gives exactly 0.0. The rotated heading is then bit-for-bit the old (d1, d3). The projectile constructor still receives 3F and lands on the same launch coordinates. The long-range path therefore produces the same projectile as today. The launch coordinates are computed once into locals instead of twice, which removes the duplicated expressions the old comments warned about.

Here is a target eight blocks due east, with the llama looking east so the look vector's x is 1 and z is 0. Both old and new code put the launch point one block east, giving d1 = 7 and d3 = 0. For a target with minY 64 and height 1.8, with the llama at y 64, d2 stays 64.45 − 65.43 = −0.98. A single spit has heading (7, −0.98, 0), as before.

If the distance factor is below 0.5 and the cooldown is zero, three spineballs go out. The middle one has heading (7, −0.98, 0). The outer two have headings of about (6.847, −0.98, ±1.455), because cos 12° ≈ 0.978 and sin 12° ≈ 0.208. At that range each outer spineball passes about a block and a half to the side of the target's centre. A target that sidesteps the middle one can run into a neighbour. The cooldown becomes 160, so the next shots within that window are single spits again.

Edge cases: a factor of exactly 0.5 gives a single spit, because the comparison is strictly less than. A factor of 1.0 at maximum range always gives a single spit. The sound plays once per call, so a volley sounds like one spit rather than three overlapping sounds. `canSpitVolley` also checks that the count is above one, so lowering the count to one turns volleys off cleanly without a cooldown being set.

Callers that construct the entity directly, such as the infected llama's conversion, the mob spawner item and the registration and drop tests, are unaffected. The constructor is unchanged, and the new field starts at zero. The arm-swing setter and the remaining overrides are not involved.

A test should pin down four things:
- A call with a factor of 1.0 spawns exactly one spineball on the launch point and leaves the cooldown at zero.
- A call with a factor of 0.2 spawns three spineballs whose horizontal headings are 12 degrees apart and whose vertical component is unchanged.
- A second close call straight afterwards spawns only one.
- Writing and reading NBT keeps the cooldown, and a compound without the key loads as zero.

@@ -4,7 +4,9 @@
  * knockback resistance and damage come from this mod's llama constants. Its ambient sound goes
  * silent when parasite status is non-zero. On self-explosion it summons the configured llama mob.
  * The spit's launch point and its aim are both measured from the look vector and the fixed 1.63
- * eye height, so those values must change together.
+ * eye height, so those values must change together. When the ranged task reports a close target,
+ * the spit becomes a level fan of spineballs from that same launch point, followed by a cooldown
+ * that is saved with the entity.
  */
 package com.zenrivia.srpcalamity.entity.monster.feral;
 
@@ -48,6 +50,22 @@
  * arm-swing setter below.
  */
 public class EntityFerLlama extends EntityPFeral implements IRangedAttackMob {
+    /**
+     * Below this distance factor from the ranged task the spit becomes a fanned volley instead of a
+     * single shot. The factor grows as the target gets further away.
+     */
+    private static final float SPIT_VOLLEY_DISTANCE_FACTOR = 0.5F;
+    /** Number of spineballs in a volley. Odd, so the middle one flies straight at the target. */
+    private static final int SPIT_VOLLEY_COUNT = 3;
+    /** Horizontal angle in degrees between neighbouring spineballs of a volley. */
+    private static final float SPIT_VOLLEY_SPREAD = 12.0F;
+    /** Ticks that must pass after a volley before the next one is allowed. */
+    private static final int SPIT_VOLLEY_COOLDOWN = 160;
+    private static final String NBT_SPIT_VOLLEY_COOLDOWN = "SpitVolleyCooldown";
+
+    /** Ticks left until another volley may be fired. Single spits neither need nor reset it. */
+    private int spitVolleyCooldown;
+
     public EntityFerLlama(World worldIn) {
         super(worldIn);
         // Hitbox is 0.9 wide and 1.87 tall. The spit aim below uses the eye height.
@@ -106,6 +124,11 @@
 
     public void func_70636_d() {
         super.func_70636_d();
+
+        // The spit is only fired on the server, so that is the only side that counts down.
+        if (!this.field_70170_p.field_72995_K && this.spitVolleyCooldown > 0) {
+            --this.spitVolleyCooldown;
+        }
     }
 
     protected void selfExplode() {
@@ -159,35 +182,48 @@
     @ParametersAreNonnullByDefault
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
+        compound.func_74768_a(NBT_SPIT_VOLLEY_COOLDOWN, this.spitVolleyCooldown);
     }
 
     @ParametersAreNonnullByDefault
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
+        // Entities saved without a stored cooldown start with their volley ready.
+        if (compound.func_74764_b(NBT_SPIT_VOLLEY_COOLDOWN)) {
+            int stored = compound.func_74762_e(NBT_SPIT_VOLLEY_COOLDOWN);
+            this.spitVolleyCooldown = Math.max(0, Math.min(SPIT_VOLLEY_COOLDOWN, stored));
+        }
     }
 
     @Override
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
         // The look vector is unit length, so adding its x and z places the spit up to one block
-        // ahead of the body horizontally.
+        // ahead of the body horizontally. Every spineball of a shot starts from this one point,
+        // at the spit's spawn height (own posY + eye height - 0.2).
         Vec3d vec3d = this.func_70676_i(1.0F);
-        // The horizontal offsets are measured from that launch point, not from the body centre; d3
-        // does the same on the z axis.
-        double d1 = target.field_70165_t - (this.field_70165_t + (double) vec3d.field_72450_a);
-        // Vertical aim is a quarter of the way up the target minus the spit's spawn height (own
-        // posY + eye height - 0.2). For example, a target with minY 64 and height 1.8 against this
-        // entity at y 64 gives 64.45 - 65.43 = -0.98.
-        double d2 = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 4.0F);
-        d2 -= field_70163_u + (double) this.func_70047_e() - 0.2D;
-        double d3 = target.field_70161_v - (this.field_70161_v + (double) vec3d.field_72449_c);
+        double launchX = this.field_70165_t + (double) vec3d.field_72450_a;
+        double launchY = this.field_70163_u + (double) this.func_70047_e() - 0.2D;
+        double launchZ = this.field_70161_v + (double) vec3d.field_72449_c;
+        // The offsets are measured from that launch point, not from the body centre. Vertical aim
+        // is a quarter of the way up the target minus the launch height. For example, a target with
+        // minY 64 and height 1.8 against this entity at y 64 gives 64.45 - 65.43 = -0.98.
+        double d1 = target.field_70165_t - launchX;
+        double d2 = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 4.0F) - launchY;
+        double d3 = target.field_70161_v - launchZ;
         this.func_184185_a(CCCSounds.INFECTEDLLAMA_SPIT, 2.0F, 1.0F);
-        // The offsets become the projectile's heading. It is then moved to the exact point the
-        // offsets were measured from, which keeps the aim consistent with the launch position.
-        EntityProjectileSpineball vomit = new EntityProjectileSpineball(this.field_70170_p, this, d1, d2, d3, 3F);
-        vomit.field_70165_t = this.field_70165_t + (double) vec3d.field_72450_a;
-        vomit.field_70163_u = this.field_70163_u + (double) this.func_70047_e() - 0.2D;
-        vomit.field_70161_v = this.field_70161_v + (double) vec3d.field_72449_c;
-        this.field_70170_p.func_72838_d(vomit);
+
+        if (this.canSpitVolley(distanceFactor)) {
+            // Spreads the spineballs evenly around the aimed heading, so the middle one of an odd
+            // count still flies straight at the target.
+            float firstAngle = -SPIT_VOLLEY_SPREAD * (float) (SPIT_VOLLEY_COUNT - 1) / 2.0F;
+            for (int i = 0; i < SPIT_VOLLEY_COUNT; ++i) {
+                float angle = firstAngle + SPIT_VOLLEY_SPREAD * (float) i;
+                this.spitSpineball(launchX, launchY, launchZ, d1, d2, d3, angle);
+            }
+            this.spitVolleyCooldown = SPIT_VOLLEY_COOLDOWN;
+        } else {
+            this.spitSpineball(launchX, launchY, launchZ, d1, d2, d3, 0.0F);
+        }
     }
 
     /**
@@ -199,6 +235,36 @@
     @Nonnull
     public World func_82194_d() {
         return this.field_70170_p;
+    }
+
+    /**
+     * A volley needs a close target, as measured by the ranged task's distance factor, and the
+     * previous volley's cooldown to have run out. Otherwise a single spit is fired.
+     */
+    private boolean canSpitVolley(float distanceFactor) {
+        return SPIT_VOLLEY_COUNT > 1 && this.spitVolleyCooldown <= 0
+                && distanceFactor < SPIT_VOLLEY_DISTANCE_FACTOR;
+    }
+
+    /**
+     * Spawns one spineball at the launch point, heading along the aimed offsets turned about the
+     * vertical axis by the given angle in degrees. The vertical offset is never turned and the
+     * horizontal length is kept, so every spineball of a volley leaves at the same pitch. An angle
+     * of 0 keeps the offsets exactly as aimed.
+     */
+    private void spitSpineball(double launchX, double launchY, double launchZ, double dx, double dy, double dz, float yawOffset) {
+        double radians = Math.toRadians(yawOffset);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double headingX = dx * cos - dz * sin;
+        double headingZ = dx * sin + dz * cos;
+        // The offsets become the projectile's heading. It is then moved to the launch point the
+        // offsets were measured from, which keeps the aim consistent with the launch position.
+        EntityProjectileSpineball vomit = new EntityProjectileSpineball(this.field_70170_p, this, headingX, dy, headingZ, 3F);
+        vomit.field_70165_t = launchX;
+        vomit.field_70163_u = launchY;
+        vomit.field_70161_v = launchZ;
+        this.field_70170_p.func_72838_d(vomit);
     }
 
     @ParametersAreNonnullByDefault
